The ticket screen's live refresh needs rework. It keeps asking the server for called numbers every ten seconds even after the app goes to the background, and it only stops once the screen is destroyed or back is pressed. A tick never waits for the previous reply, so a slow server gets a growing pile of identical requests, and a reply can still redraw or toast on a screen the user has left. The refresh should run only while the ticket is on screen and keep at most one timed request waiting. Replies for a screen that has gone should be dropped. Applying a reply to the fifteen cells should also stop being the same block copied fifteen times.

Today the screen fetches once from onCreate and then starts a Timer with scheduleAtFixedRate at 10000 ms delay and 10000 ms period. Each tick calls Ticketlist. The Timer is cancelled only in onDestroy and in onBackPressed. Pressing home or opening another app does not end either of those, so the timer keeps firing for as long as the activity object lives. Every ten seconds it posts the user, ticket and game ids, redraws a screen nobody is looking at, and calls ConstantUrls.NoInternet with the activity on every failing tick.

The second weakness is in how ticks relate to replies. The retry policy gives each attempt up to 50000 ms, and the tick does not check whether an earlier request is still out. Suppose the server takes 25 seconds to answer. With the present lines the request from onCreate goes out at 0 s, the ticks at 10 s and 20 s each add another identical request, and three replies then arrive and redraw the screen one after another. During a long outage the error listener fires once per tick, so NoInternet is shown over and over.

The fix I want ties the polling to the activity's visibility. Starting in onResume and stopping in onPause is the natural pair. onResume runs after onCreate on the first show and again every time the user comes back. onPause runs whenever the ticket stops being in the foreground. I put the start and stop logic in two small methods, startPolling and stopPolling. onPause, onDestroy and onBackPressed then all stop the same way, and onDestroy's comment about repeated cancels stays true of stopPolling. stopPolling checks t for null and clears it, so calling it twice is harmless.

startPolling calls Ticketlist directly before it schedules the timer. That keeps the old behaviour of filling colours and the strip without waiting for the first tick. It also means that coming back to the screen after a minute in the background catches up straight away instead of showing stale colours for up to ten seconds. The timer then runs at POLL_INTERVAL_MS, which holds the same 10000 ms the literals held. startPolling also calls stopPolling first, so a resume can never leave two timers running.

Dropping replies for a screen that has gone is the job of Volley's request tags. Every request built in Ticketlist gets the tag REQUEST_TAG, and stopPolling calls cancelAll with that tag on the same queue Ticketlist already uses, through Singleton.getInstance(...).getRequestQueue(). Volley delivers neither a response nor an error for a cancelled request. So after onPause no listener runs for those requests. No cell is recoloured, no adapter is swapped, and no toast or NoInternet appears for the departed screen.

To stop requests piling up, I considered guarding Ticketlist itself so it refuses to send while another request is waiting. The test code calls view.Ticketlist() directly right after the Robolectric controller's setup, and by then the request from onResume is already outstanding. A guard inside Ticketlist would silently turn that call into nothing, so that caller would no longer get a request sent. The guard therefore lives in the TimerTask instead. Ticketlist always sends, and only the timer's ticks are skipped while pendingRequests is above zero.

pendingRequests is an AtomicInteger because it is touched from two threads. Ticketlist increments it on whatever thread calls it, which for ticks is the Timer's background thread. The listeners decrement it on the main thread, where Volley delivers callbacks. A plain int field would give no visibility guarantee between those threads. The increment happens just before requestQueue.add. Both onResponse and onErrorResponse call requestFinished first thing, so every answered request releases its slot whether it succeeds, fails to parse or errors out.

Cancelled requests never reach a listener, so their slots would never be released. That is why stopPolling resets the counter to zero after cancelAll. Otherwise a screen paused with a request out would come back with the counter stuck at one and skip every tick forever. requestFinished also clamps at zero. A reply that arrives after a reset, for example from a request added by a tick that was already running when the timer was cancelled, cannot push the counter negative and let the next tick through early.

That race is the one edge I cannot fully close without locking. Timer.cancel does not interrupt a task that is already inside run. So a tick that has passed the counter check at the instant onPause runs can still add one request after cancelAll, and its reply may redraw a paused screen once. The old code could do the same thing on every tick, so this is strictly better. The clamp keeps the counter sane afterwards.

The reply handling is the other half of the refresh. Today onResponse repeats the same if/else fifteen times, one per cell, comparing arrystes against each TextView's text and choosing red or textColorHint. I gather the fifteen views into a cells array in onCreate, right after they are found, and loop over it. I keep the fifteen named fields, since other code in the package may reach them. The comparison stays exactly arrystes.contains(cell.getText()), and the colours stay the same. The behaviour is therefore unchanged, including whatever equality the CharSequence returned by getText has with the Strings in the list. The setText calls in onCreate stay as they are, because each cell reads a differently named getter on the ticket.

Take an example reply whose GameData holds entries with numbers "12" and "45", on a ticket whose first cell shows 12 and whose other cells hold other numbers. Under the present lines, txtR1_1 turns red and the other fourteen get textColorHint. arrystes is reversed to [45, 12], and a new AdapterTest shows 45 then 12. Under the new lines the loop reaches the same fifteen colours and the strip is built the same way. The one difference is that pendingRequests drops from 1 to 0 as the reply is handled, which lets the next tick send.

For the 25-second server again: the new code sends at 0 s from startPolling. The ticks at 10 s and 20 s see one request pending and return without sending. The reply at 25 s releases the slot, and the tick at 30 s sends the next request. Only one timed request is ever waiting. If the user presses home at 15 s instead, onPause cancels the timer, drops the tagged request and resets the counter, and nothing is drawn. When the user returns, onResume fetches at once and starts a fresh timer.

Several comments have to follow. The class header says onDestroy and onBackPressed cancel t, which becomes incomplete. The retry-policy comment says the timer fires every ten seconds regardless, which no longer holds. The error-listener comment says NoInternet runs once per failing tick, which is now once per failing request. The comment that moved with the TimerTask drops its remark about several requests being in flight at once. I also need one import for AtomicInteger.

A test should pin down several things. After the controller resumes, one request is queued and the counter reads one. A tick while that request is pending sends nothing. Pausing cancels the tagged requests, sets the counter to zero and leaves t null. Resuming sends a fresh request immediately. A direct call to Ticketlist still queues a request even with one already pending, which is what the existing test relies on. A reply containing "12" still turns exactly the matching cells red.

@@ -3,8 +3,8 @@
  * in its game by polling the server. The ticket arrives as a serialized ModelListTicket in the
  * starting intent, and onCreate fills the fifteen cells from it. Ticketlist then posts the user,
  * ticket and game ids; on a 200 reply it recolors each cell and rebuilds the horizontal strip of
- * called numbers. A Timer repeats that request, so t must be cancelled when the screen goes away,
- * which onDestroy and onBackPressed both do.
+ * called numbers. A Timer repeats that request only while the screen is in the foreground: onResume
+ * starts it, and onPause, onDestroy and onBackPressed stop it and drop any request still waiting.
  */
 package com.mivazo.activity;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,18 @@
     AdapterNo adapterNo;
     AdapterTest adapterTest;
     Timer t;
+    /**
+     * Requests queued by Ticketlist that have not answered yet. Ticketlist may run on the Timer's
+     * thread while the listeners run on the main thread, hence the atomic counter. The timer only
+     * reads it to skip a tick while a reply is still awaited.
+     */
+    final AtomicInteger pendingRequests = new AtomicInteger();
+    /** Put on every request so the ones still queued can be dropped when polling stops. */
+    static final String REQUEST_TAG = "ListTicketView";
+    /** Time between two refreshes of the called numbers. */
+    static final long POLL_INTERVAL_MS = 10000;
+    /** The fifteen ticket cells, row by row, so a reply can color them in one loop. */
+    TextView[] cells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
         txtR3_3 = findViewById(R.id.txtR3_3);
         txtR3_4 = findViewById(R.id.txtR3_4);
         txtR3_5 = findViewById(R.id.txtR3_5);
+        cells = new TextView[]{txtR1_1, txtR1_2, txtR1_3, txtR1_4, txtR1_5,
+                txtR2_1, txtR2_2, txtR2_3, txtR2_4, txtR2_5,
+                txtR3_1, txtR3_2, txtR3_3, txtR3_4, txtR3_5};
 
         btnwinners = findViewById(R.id.btnwinners);
         btnwinners.setOnClickListener(new View.OnClickListener() {
@@ -124,35 +140,79 @@
         txtR3_4.setText("" + modelListTicket.getTxtR3_4());
         txtR3_5.setText("" + modelListTicket.getTxtR3_5());
 
-        // One request right away fills the colors and the strip without waiting for the first
-        // timer tick.
+        // Polling is started in onResume and stopped in onPause, so the called numbers are only
+        // fetched while the ticket is on screen.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stopPolling may run more than once, so this is harmless after onPause or onBackPressed
+        // has already stopped it.
+        stopPolling();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Fetches the called numbers right away, so the colors and the strip catch up as soon as the
+     * screen is shown again, then refreshes them every POLL_INTERVAL_MS. A tick is skipped while
+     * an earlier request is still waiting for its reply, so requests never pile up behind a slow
+     * server. Ticketlist itself always sends when called directly.
+     */
+    void startPolling() {
+        stopPolling();
         Ticketlist();
-        // refresh the called numbers every 10 seconds
         t = new Timer();
         // The task runs on the Timer's background thread. This works because Ticketlist only
         // builds a request and adds it to the Volley queue, and Volley delivers its callbacks on
-        // the main thread, where the views are touched. Ticks do not wait for replies, so several
-        // requests can be in flight at once, and each reply redraws the screen.
+        // the main thread, where the views are touched.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (pendingRequests.get() > 0) {
+                    return;
+                }
                 Ticketlist();
 
             }
-        }, 10000, 10000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Timer.cancel may be called more than once, so this is harmless after onBackPressed has
-        // already cancelled it.
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops every request of this screen that is still queued or running.
+     * Volley delivers no reply for a cancelled request, so nothing is redrawn after this, and the
+     * count of waiting requests starts again from zero.
+     */
+    void stopPolling() {
         if (t != null) {
             t.cancel();
             t = null;
         }
-        super.onDestroy();
-
+        Singleton.getInstance(ListTicketView.this).getRequestQueue().cancelAll(REQUEST_TAG);
+        pendingRequests.set(0);
+    }
+
+    /**
+     * Releases the slot of a request that has answered. The count never goes below zero, so a
+     * reply arriving after stopPolling reset it cannot let the next tick through early.
+     */
+    void requestFinished() {
+        if (pendingRequests.decrementAndGet() < 0) {
+            pendingRequests.set(0);
+        }
     }
 
     /**
@@ -165,6 +225,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantUrls.getSelectedList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -185,83 +246,14 @@
                             arrystes.add(jsonObject1.getString("number"));
                         }
                         // highlight ticket numbers that have already been called
-                        if (arrystes.contains(txtR1_1.getText())) {
-                            // Every cell is set one way or the other on every reply, so its color
-                            // reflects the latest list rather than keeping an old highlight. The
-                            // same if/else repeats for the other fourteen cells.
-                            txtR1_1.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR1_1.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR1_2.getText())) {
-                            txtR1_2.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR1_2.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR1_3.getText())) {
-                            txtR1_3.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR1_3.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR1_4.getText())) {
-                            txtR1_4.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR1_4.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR1_5.getText())) {
-                            txtR1_5.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR1_5.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR2_1.getText())) {
-                            txtR2_1.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR2_1.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR2_2.getText())) {
-                            txtR2_2.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR2_2.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR2_3.getText())) {
-                            txtR2_3.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR2_3.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR2_4.getText())) {
-                            txtR2_4.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR2_4.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR2_5.getText())) {
-                            txtR2_5.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR2_5.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR3_1.getText())) {
-                            txtR3_1.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR3_1.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR3_2.getText())) {
-                            txtR3_2.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR3_2.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR3_3.getText())) {
-                            txtR3_3.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR3_3.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR3_4.getText())) {
-                            txtR3_4.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR3_4.setTextColor(getResources().getColor(R.color.textColorHint));
-                        }
-                        if (arrystes.contains(txtR3_5.getText())) {
-                            txtR3_5.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            txtR3_5.setTextColor(getResources().getColor(R.color.textColorHint));
+                        // Every cell is set one way or the other on every reply, so its color
+                        // reflects the latest list rather than keeping an old highlight.
+                        for (TextView cell : cells) {
+                            if (arrystes.contains(cell.getText())) {
+                                cell.setTextColor(getResources().getColor(R.color.red));
+                            } else {
+                                cell.setTextColor(getResources().getColor(R.color.textColorHint));
+                            }
                         }
 
                         // Reverses the server's order before the list is shown: newest first.
@@ -288,7 +280,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts that remain after the retries end here. The error is
                 // printed and ConstantUrls.NoInternet is called with this activity, once for each
-                // failing tick.
+                // failing request; ticks are skipped while a request is still waiting.
+                requestFinished();
                 error.printStackTrace();
                 ConstantUrls.NoInternet(ListTicketView.this);
 
@@ -314,16 +307,20 @@
         };
         RequestQueue requestQueue = Singleton.getInstance(ListTicketView.this).getRequestQueue();
         // Each attempt may take up to 50000 ms, with Volley's default retry count and backoff
-        // multiplier, while the timer fires every 10 seconds.
+        // multiplier. The timer skips its ticks until this request has answered, so a slow reply
+        // no longer lets requests pile up.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets stopPolling drop the request if the screen leaves the foreground first.
+        stringRequest.setTag(REQUEST_TAG);
+        pendingRequests.incrementAndGet();
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops polling as soon as back is pressed. onDestroy cancels again later, which Timer
-        // allows.
-        t.cancel();
+        // Stops polling as soon as back is pressed. onPause and onDestroy stop it again later,
+        // which stopPolling allows.
+        stopPolling();
     }
 }
